Rows in this list only react to a plain tap. Screens using the adapter have no way to learn that a row was long-pressed, for actions such as delete or a context menu. A caller should be able to register for long presses too, receiving the pressed view and position.

Right now onBindViewHolder attaches a single View.OnClickListener to each row's rrRoot. That listener forwards the view and the captured position to onItemClickListener when one is set. Nothing handles long presses. A caller that wants a secondary action on a row can only reach into the RecyclerView itself, and then has to work out the position on its own. The adapter already owns the row root and the bound position, so it is the natural place to report long presses as well.

I will follow the same pattern as the click support. That means a lowercase-named interface next to onItemClickListener, a nullable field, and a setter. The bind step reads the field when the press happens, not when the row is bound. This keeps the promise in the existing comments that listeners can be set or replaced at any time, even while rows are bound. I could pass a second callback through the constructor, but existing code probably constructs the adapter with just the data and the context. A setter leaves those calls untouched.

The callback returns a boolean, unlike onItemClick, because Android's long-click contract needs one. Returning true consumes the press. Returning false lets the normal handling continue, which usually means the tap listener still fires when the finger lifts. When no long-click listener is registered, the anonymous OnLongClickListener returns false. So a screen that never registers one probably keeps behaving as it does today.

For example, take a long press on the row at position 2. Today no long-click code runs, and the press is likely delivered as an ordinary onItemClick(v, 2). With a registered listener returning true, onItemLongClick(v, 2) is called and the tap does not follow. Like the click handler, the position is the one captured at bind time. That keeps both callbacks consistent with each other. A test should check three things: a long press reports the right position, a true result suppresses the click, and an unset listener yields false.

@@ -49,6 +49,16 @@
                 }
             }
         });
+        viewHolder.rrRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no long-click listener set, the press is not consumed.
+                if (onItemLongClickListener != null){
+                    return onItemLongClickListener.onItemLongClick(v,position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,5 +93,15 @@
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    public interface onItemLongClickListener{
+        boolean onItemLongClick(View view, int position);
+    }
+    /**
+     * Null until setOnItemLongClickListener is called; read at press time like the click listener.
+     */
+    private onItemLongClickListener onItemLongClickListener;
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 
 }
